A directory entry carries sort letters, but the class only stores and returns them. Nothing says how two entries should be ordered or which alphabetical section one belongs to, so each screen has to settle lower-case letters, missing values and "#" entries for itself, and screens can disagree.

Let an entry report its section, A to Z or "#" for everything else. Also offer one ready-made directory order: A to Z first, "#" last, and within a section by sort letters, name and employee ID, ignoring case, with missing values last. Stored values, equality and the serialized form must stay as they are.

The class is called SortModel and has a sortLetters field, yet that field is only a string with a setter that assigns it as given. The comment on it says that toString prints it and equals ignores it, which covers everything the class says about it. The meaning of the letters, and the order that follows from them, is left to whoever holds a list of entries.

That gap matters because the obvious comparison is wrong in several small ways. Plain String.compareTo puts "B" before "a", since 'B' is 66 and 'a' is 97. It puts "#" before "A", since '#' is 35 and 'A' is 65, although a contact directory usually keeps the odd entries at the end. It also throws a NullPointerException when the letters were never set, and the no-argument constructor leaves them null. The known callers do create entries that way and then fill them in, so an entry without letters is an ordinary case.

Two things are needed, and they have to agree. One is the section of a single entry, which a list screen needs for its headings. The other is an order over entries. If they were defined apart, a list could be sorted by one rule and headed by another, and the same heading would then turn up twice. So the order takes its first decision from the section itself: if exactly one of the two entries falls in "#", that one goes last.

I define the section as the upper-case form of the first character of sortLetters when that lies between 'A' and 'Z', and "#" in every other case, including null and the empty string. Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone gives the same sections as any other. I do not trim or rewrite the stored string, because getSortLetters should keep returning exactly what was set.

Once both entries are on the same side of that split, comparing the full sortLetters without regard to case is enough to keep the sections together, because the first character is compared first. If the letters tie, which is the normal case when they hold just one letter, the name decides, and after it the employee ID. Missing values go last at each step. The last key gives people who share a name a stable position that does not hang on the order in which they were loaded.

Take three entries: letters "B" with name "Bo", letters "a" with name "Ann", and letters null with name "Cy". Today the class can only hand back those raw values; a caller comparing them directly gets "B" ahead of "a" and fails on the null. With the new order the result is Ann, Bo, Cy, and the sections are "A", "B" and "#". For two entries that both have "L", named "Li" and "lam", the letters tie and the names are compared ignoring case, so "lam" comes first.

I considered making SortModel implement Comparable. I prefer a named Comparator constant, because a natural order suggests agreement with equals, and this one has none: sortLetters is ignored by equals, and the comparator returns 0 whenever the three strings match apart from case. Two blank entries tie as well. That is harmless when sorting a list, but a TreeSet would silently drop one of them, so the comment on the constant says so. The comparator is written as an anonymous class, which asks nothing of the language level.

The section method deliberately has no "get" in its name. Some serialization tools treat every getter as a property, and it still has to be checked whether any of them handles this class. A plain name avoids the question, and no derived value ends up in saved or transmitted data. The two constants are static and no instance field is added, so Java serialization writes what it wrote before, and serialVersionUID stays 1L.

The comment on sortLetters needs to grow, since the field now drives the section and the order as well as being printed. The class description should mention the directory order too. One limit remains: names in Chinese characters are compared by character code, not by pronunciation. Where the letters hold a full romanised name this hardly matters, because they decide first; where they hold one letter, order inside the section is consistent but not phonetic. A Collator would bring locale differences back, so I leave it out.

Tests should pin the section for "a", "A", "#", "1", the empty string and null, which gives "A" twice and then "#" four times. They should sort a shuffled list that mixes cases, "#" and null letters, and check that each section forms one unbroken run with "#" at the end. Further cases are a null name behind a present one under the same letters, employee ID as the tie-breaker, and getSortLetters still returning "a" after sorting.

@@ -5,11 +5,13 @@
  * implementation is Serializable. equals compares nine identity and contact fields, while hashCode
  * uses only employee. This stays consistent because equal entries always share employee. A
  * no-argument constructor, a two-argument one for label sign and delete state, and a 25-argument
- * one for profile fields cover creation.
+ * one for profile fields cover creation. DIRECTORY_ORDER sorts entries by the section that
+ * sortSection derives from sortLetters, then by letters, name and employee.
  */
 package com.hyphenate.easemodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Section of every entry whose sortLetters do not begin with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Directory order: sections A to Z, then OTHER_SECTION; inside a section by sortLetters,
+     * empname and employee, ignoring case, with missing values last. It can return 0 for entries
+     * that equals tells apart, so use it to sort lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<SortModel> DIRECTORY_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel left, SortModel right) {
+            boolean leftOther = OTHER_SECTION.equals(left.sortSection());
+            boolean rightOther = OTHER_SECTION.equals(right.sortSection());
+            if (leftOther != rightOther)
+                return leftOther ? 1 : -1;
+            int result = compareText(left.getSortLetters(), right.getSortLetters());
+            if (result == 0)
+                result = compareText(left.getEmpname(), right.getEmpname());
+            if (result == 0)
+                result = compareText(left.getEmployee(), right.getEmployee());
+            return result;
+        }
+    };
     /**
      * Not part of equals or hashCode, so entries differing only in _id compare equal.
      */
@@ -41,7 +67,8 @@
     private String photopath;// 头像URL
     private String photoorgpath; // 在磁盘上的地址
     /**
-     * Printed by toString and settable, but ignored by equals.
+     * Decides the section and the place in DIRECTORY_ORDER; may be null. Printed by toString and
+     * settable, but ignored by equals.
      */
     private String sortLetters;
     private String status;// 员工状态
@@ -274,6 +301,29 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The directory section of this entry: the upper-case first letter of sortLetters, or
+     * OTHER_SECTION when they are null, empty or start with anything but A to Z. Not named as a
+     * getter, so tools that read getters do not take it for a stored field.
+     */
+    public String sortSection() {
+        if (sortLetters == null || sortLetters.length() == 0)
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Compares ignoring case and puts null after every other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     public void setSuvisor1(String suvisor1) {
